When one of the shared test helpers gives up after its wait, the failure only says "timed out waiting", whichever helper it came from and whatever the screen did instead. A test waiting for a toast does not say which toast it wanted or which one appeared, a test waiting for a new screen gives no hint why none opened, and a failed tap only says the word is missing. Timeouts and failed taps should say what was expected and what was actually there, so a failing host test points at its cause without rerunning it under a debugger.

The helpers in this base class drive the main looper until something holds. `waitUntil` loops on a `BooleanSupplier`, idling the looper and sleeping 20 ms at a time, and after 15000 ms throws `AssertionError("timed out waiting")`. `waitForToast` and `nextStarted` both rely on it. So every stalled wait in the suite fails with the same three words, no matter whether it waited for a toast, a started screen or some field text.

The underlying problem is that `waitUntil` only receives a condition. It has no idea what the condition means or what state would explain it not holding. The callers do know. `waitForToast` knows the text it expects and can read the latest toast through `toast()`. `nextStarted` knows which activity was meant to start another. The fix is to let callers pass that knowledge in and have the timeout message carry it.

I plan to add an overload `waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)` and put the loop there. `what` names the thing awaited. `seen` describes the current state and is only consulted when the time runs out. Formatting lives in a small private `timedOut(what, seen)` that returns "timed out waiting for " + what, with ", saw " + the seen text appended when `seen` returns something other than null. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and calls the new overload with `null` and `() -> null`. When `what` is null, `timedOut` returns exactly "timed out waiting". The many tests that call `waitUntil(() -> text(...).equals(...))` therefore compile unchanged and fail with the same text they do now. I also add a two-argument `waitUntil(String what, BooleanSupplier condition)` for tests that want to name their wait but have no useful state to report.

Overload resolution is safe. The lambda-only call has one argument and can only match the original method. The delegating call `waitUntil(null, () -> null, condition)` has three arguments and only the three-argument overload takes three. `null` fits `String`, and `() -> null` fits `Supplier<String>`.

Toasts make the best "seen" text. I add a private `latestToast()` built on the existing `toast()`. It returns "no toast" when `toast()` gives null, and otherwise `latest toast "` + text + `"`. `toast()` itself stays as it is: it still tries the shadow's text first and falls back to the `android.R.id.message` view of utilcode's toast. `waitForToast(expected)` then calls the three-argument overload with `"toast \"" + expected + "\""` as `what`, `AppTestBase::latestToast` as `seen`, and the same `expected.equals(toast())` condition as today. The condition is untouched, so what the helper accepts stays the same. Only its failure gets clearer.

Here is an example. Say a test calls `waitForToast("请选择所在城市")` while the screen actually showed "请选择发证日期". Today this ends, after 15 seconds, in "timed out waiting". With the new lines it ends in: timed out waiting for toast "请选择所在城市", saw latest toast "请选择发证日期". That is enough to see that a different validation fired first.

`nextStarted(from)` gains the same kind of message. It describes its wait as the activity's simple class name plus " to start a screen", and reports the latest toast as what it saw. The toast is the right thing to report here because these screens usually explain a refused navigation with a toast. A form that fails validation toasts instead of starting the next activity. A sign screen that stalls with "timed out waiting for SignActivity to start a screen, saw latest toast …" points straight at the reason. If nothing was toasted, the message ends in ", saw no toast", which is also informative: the click probably never reached a handler. The condition `shadowOf(from).peekNextStartedActivity() != null` and the returned `getNextStartedActivity()` stay exactly as they are, so callers that feed the intent into `launch` receive the same intent.

`tapWord` has the same weakness in another form. It throws "nothing shows " + word when no `TextView` found through `findViewsWithText` has exactly that text. `FIND_VIEWS_WITH_TEXT` matches loosely and the loop then demands equality, so a common failure is a label that differs by a character or is padded. Another is a tap aimed at a window other than the one that holds the control. Listing what the root does show settles both cases at a glance. I keep the "nothing shows " + word prefix and append "; shown: " followed by the texts of the visible `TextView`s under the root, in layout order.

The listing comes from a private `shownWords(View root)` that fills an `ArrayList<String>` through a recursive `collectWords`. The walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree, because a driver cannot read those texts. It adds the non-empty text of each `TextView` and descends into `ViewGroup` children by index. This needs an `android.view.ViewGroup` import. `ArrayList` is already imported. I considered reusing `findViewsWithText` for the listing, but it needs a search string and matches on substrings, so a plain walk over the hierarchy is the straightforward choice. Also, `ArrayList.toString` already renders as "[a, b]", which reads well in a message.

I also considered making the 15000 ms limit adjustable, or having `waitUntil` print the looper state. Neither addresses the actual gap, which is that the failure does not say what was awaited. The limit and the 20 ms polling stay as they are. Another option was to have `waitForToast` accept any toast shown during the test instead of only the latest. That would loosen what the helper checks, and tests such as the bid test compare against `toast()` directly, so the matching rule stays strict.

There are some edge cases. `seen` is evaluated only once the deadline has passed, never on each turn of the loop, so it costs nothing on success. It also cannot disturb the condition. `latestToast` only reads shadow state, and if `t.getView()` is null, `toast()` already falls back to returning the shadow's text. If `what` is given but `seen` yields null, the message is simply "timed out waiting for " + what. A `shownWords` walk on an empty root gives "[]", which is itself a useful hint that the test passed the wrong window, for instance a dialog's decor view before the dialog shows.

The new imports are `java.util.function.Supplier`, placed next to `BooleanSupplier`, and `android.view.ViewGroup`, placed next to `View`. Nothing else in the class changes: `drainMainLooper`, `launch`, `toRunning`, `loginAs` and the server setup keep their behaviour. The comment on the old `waitUntil` still holds, since it still runs the main looper until the condition holds. The new overload gets its own comment explaining the message.

A test of the helpers themselves would pin down the three message shapes. The first is an undescribed `waitUntil(() -> false)` failing with exactly "timed out waiting". The second is `waitForToast` after a different `Toast.makeText(...).show()`, failing with both texts quoted. The third is `tapWord` on a layout with a hidden label, where the hidden text must not appear in the "shown" list. The first two take 15 seconds each to time out, so they belong in a small dedicated test rather than in the feature tests. The existing feature tests serve as the regression check that the conditions themselves did not change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -74,10 +76,23 @@
 
     /** Runs the main looper until the condition holds: answers from the server arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, () -> null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and, when
+     * seen gives anything, what there was instead, so a stalled test says where it stalled.
+     */
+    public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,14 +115,34 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : text;
     }
 
-    /** Runs the main looper until the latest toast says this. */
+    /** The latest toast as a timeout reports it. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** The failure text of a wait: plain when nothing was described, else what and what was seen. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String last = seen.get();
+        return "timed out waiting for " + what + (last == null ? "" : ", saw " + last);
+    }
+
+    /** Runs the main looper until the latest toast says this; a timeout tells the toast there was. */
     public static void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(toast()));
-    }
-
-    /** Waits for the activity to start another one and returns that intent. */
+        waitUntil("toast \"" + expected + "\"", AppTestBase::latestToast,
+                () -> expected.equals(toast()));
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that intent. A timeout tells the
+     * latest toast, as the screens explain a refused step with one.
+     */
     public static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start a screen", AppTestBase::latestToast,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -160,6 +195,27 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + word);
+        throw new AssertionError("nothing shows " + word + "; shown: " + shownWords(root));
+    }
+
+    /** Texts of the views under root that a driver can see, in layout order. */
+    private static ArrayList<String> shownWords(View root) {
+        ArrayList<String> words = new ArrayList<>();
+        collectWords(root, words);
+        return words;
+    }
+
+    private static void collectWords(View v, ArrayList<String> words) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) words.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
     }
 }
